The seeded game table uses empty strings as placeholders. Every score is seeded as '', so an unplayed game is stored as text and not as a missing value. A query cannot find unplayed games with IS NULL, and cursor code cannot tell an unplayed game from a real 0 to 0 result.

The third-place match and the final are also seeded with empty team ids, while the other knockout games use 0. A lookup for unresolved knockout slots therefore misses those two games.

A fresh database should hold missing scores as NULL and use 0 for every knockout team slot still to be decided.

Right now every row in DATA_GAME passes the two score positions as empty quoted strings. Take the first group game: its row reads ('1','1','1','','2','', ...). The score columns are declared as nu_score_team1 integer and nu_score_team2 integer, so they have integer affinity. SQLite only converts text to an integer when the text looks like a number, and '' does not. Both scores are therefore stored as TEXT with typeof() equal to 'text', not as NULL.

The CREATE_GAME statement shows the intent. The score columns and dt_game are the only value columns in tb_game without not null, so the schema expects an absent score to be NULL. The seed goes against that.

The practical effect follows from how the values get read. On Android, Cursor.getInt on an empty string gives 0, and on NULL it also gives 0. But Cursor.isNull is false for the empty string. So code that wants to know whether a game has been played has no reliable signal. A stored 0 to 0 draw and a game nobody has entered look the same through getInt. Through isNull the empty string looks like a real value.

SQL has the same gap. "nu_score_team1 IS NULL" matches nothing in a freshly seeded table. A comparison such as nu_score_team1 > nu_score_team2 compares two TEXT values. A SUM over the column quietly counts '' as 0.

The second inconsistency is in the knockout block. Games 49 to 62 are seeded with '0' for both team ids, which clearly means "pairing not decided yet". Games 63 and 64 are seeded with '' in those positions. id_team1 and id_team2 are integer not null, and '' satisfies not null, so the insert goes through. The value is stored as text, though.

A lookup such as id_team1 = 0, used to find knockout slots that still need filling, therefore finds fourteen games, not sixteen. The rule rows for 63 and 64 in tb_final_phase_rules are what should fill those slots. The two rows that matter most, the third-place match and the final, are exactly the ones such a lookup would skip. getInt would still hand back 0 for them, so only SQL-side filtering is affected. That is where it is easiest to miss.

The fix stays entirely in the seed data, since that is where the wrong values come from. For the scores, I write NULL unquoted in both score positions of all 64 rows. I keep the positional VALUES form instead of listing columns and leaving the scores out. The javadoc on CREATE_GAME says all 64 inserts rely on positional order, and every other seed in the class uses the same form.

Writing NULL in place also keeps each row the same length. A reviewer can line the rows up against the column list exactly as before. NULL contains no semicolon, so insertDefaultData still splits DATA_GAME into the same 64 statements.

For the team ids of games 63 and 64, NULL is not an option because those columns are declared not null. The obvious value is '0', which is what the other fourteen knockout games already use. After this, every knockout game from 49 to 64 has the same placeholder for an undecided team. Group games keep their real ids from 1 to 32, since only the score positions change there.

I considered two other approaches. One is a sentinel such as -1 for unplayed scores. It would still need special handling everywhere, and it is worse than NULL: aggregate functions would add it in instead of skipping it. The other is to give the score columns a default and omit them from the inserts. That would mean rewriting the positional form the file deliberately uses.

The penalty seed has the same '' pattern in its goal columns. Its reading rules are a separate question, though: whether a shootout happened at all. So I keep this change to the game table and leave that seed as it is.

The javadoc on DATA_GAME currently says two things that stop being true. It says games 63 and 64 have empty ids, and that code sees '' rather than NULL until a result is written. I rewrite that sentence. The new text says knockout games 49 to 64 all start with team ids 0, and scores start as NULL so an unplayed game can be told apart with IS NULL or Cursor.isNull. The remark that quoted numeric text is converted in integer columns still holds for the other values, so I keep it and say "other values".

Here are the concrete before and after values. For game 1, typeof(nu_score_team1) is 'text' now and will be 'null'. "nu_score_team1 IS NULL" goes from false to true, and getInt stays 0 either way. For game 63, id_team1 is now the text ''. Comparing it to the integer 0 is false, because SQLite orders integers before text. Afterwards it is the integer 0, and the comparison is true. A count of games with id_team1 = 0 goes from 14 to 16.

There are edge cases to check. Any reading code that calls getString on a score column and compares the result with "" will now get null instead of an empty string. The data access code probably deserves a check for such comparisons. Code using getInt sees no difference.

Existing installs are not touched by this alone. onCreate only runs for a new database file or from onUpgrade, so devices that already hold the table keep their '' values. Pushing the corrected seed to them probably means raising the version passed to the constructor, which the database wrapper supplies. That rebuild discards stored results, as onUpgrade already warns.

A test should open the helper on a fresh database and pin down three things. All 64 rows should have both scores IS NULL, with no score of typeof 'text'. Exactly the sixteen games 49 to 64 should have id_team1 = 0 and id_team2 = 0. The group games should keep their team pairings, for example game 1 still pairing teams 1 and 2.

@@ -186,82 +186,82 @@
 	/**
 	 * Games 1 to 16, 17 to 32 and 33 to 48 are the three group rounds. Within each block every
 	 * team id from 1 to 32 appears exactly once, and both sides of a game come from the same block
-	 * of four. Knockout games 49 to 62 are seeded with team ids 0, and games 63 and 64 with empty
-	 * ids. Scores start as empty strings, so code reading these columns sees '' rather than NULL
-	 * until a result is written. Values are quoted, and SQLite converts numeric text to integers
-	 * in integer columns.
+	 * of four. Knockout games 49 to 64 are all seeded with team ids 0 until their pairings are
+	 * known. Scores start as NULL, so an unplayed game can be told apart from a 0 to 0 result with
+	 * IS NULL or Cursor.isNull until a result is written. Other values are quoted, and SQLite
+	 * converts numeric text to integers in integer columns.
 	 */
 	private static final String DATA_GAME =
 		//Group stage
-		"INSERT INTO tb_game VALUES ('1','1','1','','2','','2022-11-20','Al Bayt Stadium','19:00');" +
-		"INSERT INTO tb_game VALUES ('2','1','3','','4','','2022-11-21','Al Thumama Stadium','19:00');" +
-		"INSERT INTO tb_game VALUES ('3','1','5','','6','','2022-11-21','Khalifa International Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('4','1','7','','8','','2022-11-21','Ahmad Bin Ali Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('5','1','13','','16','','2022-11-22','Al Janoub Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('6','1','14','','15','','2022-11-22','Education City Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('7','1','11','','12','','2022-11-22','Stadium 974','19:00');" +
-		"INSERT INTO tb_game VALUES ('8','1','9','','10','','2022-11-22','Lusail Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('9','1','21','','22','','2022-11-23','Ahmad Bin Ali Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('10','1','17','','20','','2022-11-23','Al Thumama Stadium','19:00');" +
-		"INSERT INTO tb_game VALUES ('11','1','18','','19','','2022-11-23','Khalifa International Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('12','1','23','','24','','2022-11-23','Al Bayt Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('13','1','27','','28','','2022-11-24','Al Janoub Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('14','1','31','','32','','2022-11-24','Education City Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('15','1','29','','30','','2022-11-24','Stadium 974','19:00');" +
-		"INSERT INTO tb_game VALUES ('16','1','25','','26','','2022-11-24','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('17','2','8','','6','','2022-11-25','Ahmad Bin Ali Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('18','2','1','','3','','2022-11-25','Al Thumama Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('19','2','4','','2','','2022-11-25','Khalifa International Stadium','19:00');" +
-		"INSERT INTO tb_game VALUES ('20','2','5','','7','','2022-11-25','Al Bayt Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('21','2','15','','16','','2022-11-26','Al Janoub Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('22','2','12','','10','','2022-11-26','Education City Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('23','2','13','','14','','2022-11-26','Stadium 974','19:00');" +
-		"INSERT INTO tb_game VALUES ('24','2','9','','11','','2022-11-26','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('25','2','19','','20','','2022-11-27','Ahmad Bin Ali Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('26','2','21','','23','','2022-11-27','Al Thumama Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('27','2','24','','22','','2022-11-27','Khalifa International Stadium','19:00');" +
-		"INSERT INTO tb_game VALUES ('28','2','17','','18','','2022-11-27','Al Bayt Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('29','2','28','','26','','2022-11-28','Al Janoub Stadium','13:00');" +
-		"INSERT INTO tb_game VALUES ('30','2','32','','30','','2022-11-28','Education City Stadium','16:00');" +
-		"INSERT INTO tb_game VALUES ('31','2','25','','27','','2022-11-28','Stadium 974','19:00');" +
-		"INSERT INTO tb_game VALUES ('32','2','29','','31','','2022-11-28','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('33','3','8','','5','','2022-11-29','Ahmad Bin Ali Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('34','3','6','','7','','2022-11-29','Al Thumama Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('35','3','2','','3','','2022-11-29','Khalifa International Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('36','3','4','','1','','2022-11-29','Al Bayt Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('37','3','16','','14','','2022-11-30','Al Janoub Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('38','3','15','','13','','2022-11-30','Education City Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('39','3','12','','9','','2022-11-30','Stadium 974','22:00');" +
-		"INSERT INTO tb_game VALUES ('40','3','10','','11','','2022-11-30','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('41','3','24','','21','','2022-12-01','Ahmad Bin Ali Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('42','3','22','','23','','2022-12-01','Al Thumama Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('43','3','19','','17','','2022-12-01','Khalifa International Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('44','3','20','','18','','2022-12-01','Al Bayt Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('45','3','30','','31','','2022-12-02','Al Janoub Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('46','3','32','','29','','2022-12-02','Education City Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('47','3','26','','27','','2022-12-02','Stadium 974','22:00');" +
-		"INSERT INTO tb_game VALUES ('48','3','28','','25','','2022-12-02','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('1','1','1',NULL,'2',NULL,'2022-11-20','Al Bayt Stadium','19:00');" +
+		"INSERT INTO tb_game VALUES ('2','1','3',NULL,'4',NULL,'2022-11-21','Al Thumama Stadium','19:00');" +
+		"INSERT INTO tb_game VALUES ('3','1','5',NULL,'6',NULL,'2022-11-21','Khalifa International Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('4','1','7',NULL,'8',NULL,'2022-11-21','Ahmad Bin Ali Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('5','1','13',NULL,'16',NULL,'2022-11-22','Al Janoub Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('6','1','14',NULL,'15',NULL,'2022-11-22','Education City Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('7','1','11',NULL,'12',NULL,'2022-11-22','Stadium 974','19:00');" +
+		"INSERT INTO tb_game VALUES ('8','1','9',NULL,'10',NULL,'2022-11-22','Lusail Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('9','1','21',NULL,'22',NULL,'2022-11-23','Ahmad Bin Ali Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('10','1','17',NULL,'20',NULL,'2022-11-23','Al Thumama Stadium','19:00');" +
+		"INSERT INTO tb_game VALUES ('11','1','18',NULL,'19',NULL,'2022-11-23','Khalifa International Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('12','1','23',NULL,'24',NULL,'2022-11-23','Al Bayt Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('13','1','27',NULL,'28',NULL,'2022-11-24','Al Janoub Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('14','1','31',NULL,'32',NULL,'2022-11-24','Education City Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('15','1','29',NULL,'30',NULL,'2022-11-24','Stadium 974','19:00');" +
+		"INSERT INTO tb_game VALUES ('16','1','25',NULL,'26',NULL,'2022-11-24','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('17','2','8',NULL,'6',NULL,'2022-11-25','Ahmad Bin Ali Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('18','2','1',NULL,'3',NULL,'2022-11-25','Al Thumama Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('19','2','4',NULL,'2',NULL,'2022-11-25','Khalifa International Stadium','19:00');" +
+		"INSERT INTO tb_game VALUES ('20','2','5',NULL,'7',NULL,'2022-11-25','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('21','2','15',NULL,'16',NULL,'2022-11-26','Al Janoub Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('22','2','12',NULL,'10',NULL,'2022-11-26','Education City Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('23','2','13',NULL,'14',NULL,'2022-11-26','Stadium 974','19:00');" +
+		"INSERT INTO tb_game VALUES ('24','2','9',NULL,'11',NULL,'2022-11-26','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('25','2','19',NULL,'20',NULL,'2022-11-27','Ahmad Bin Ali Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('26','2','21',NULL,'23',NULL,'2022-11-27','Al Thumama Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('27','2','24',NULL,'22',NULL,'2022-11-27','Khalifa International Stadium','19:00');" +
+		"INSERT INTO tb_game VALUES ('28','2','17',NULL,'18',NULL,'2022-11-27','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('29','2','28',NULL,'26',NULL,'2022-11-28','Al Janoub Stadium','13:00');" +
+		"INSERT INTO tb_game VALUES ('30','2','32',NULL,'30',NULL,'2022-11-28','Education City Stadium','16:00');" +
+		"INSERT INTO tb_game VALUES ('31','2','25',NULL,'27',NULL,'2022-11-28','Stadium 974','19:00');" +
+		"INSERT INTO tb_game VALUES ('32','2','29',NULL,'31',NULL,'2022-11-28','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('33','3','8',NULL,'5',NULL,'2022-11-29','Ahmad Bin Ali Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('34','3','6',NULL,'7',NULL,'2022-11-29','Al Thumama Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('35','3','2',NULL,'3',NULL,'2022-11-29','Khalifa International Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('36','3','4',NULL,'1',NULL,'2022-11-29','Al Bayt Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('37','3','16',NULL,'14',NULL,'2022-11-30','Al Janoub Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('38','3','15',NULL,'13',NULL,'2022-11-30','Education City Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('39','3','12',NULL,'9',NULL,'2022-11-30','Stadium 974','22:00');" +
+		"INSERT INTO tb_game VALUES ('40','3','10',NULL,'11',NULL,'2022-11-30','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('41','3','24',NULL,'21',NULL,'2022-12-01','Ahmad Bin Ali Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('42','3','22',NULL,'23',NULL,'2022-12-01','Al Thumama Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('43','3','19',NULL,'17',NULL,'2022-12-01','Khalifa International Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('44','3','20',NULL,'18',NULL,'2022-12-01','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('45','3','30',NULL,'31',NULL,'2022-12-02','Al Janoub Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('46','3','32',NULL,'29',NULL,'2022-12-02','Education City Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('47','3','26',NULL,'27',NULL,'2022-12-02','Stadium 974','22:00');" +
+		"INSERT INTO tb_game VALUES ('48','3','28',NULL,'25',NULL,'2022-12-02','Lusail Stadium','22:00');" +
 		//Eight Finals
-		"INSERT INTO tb_game VALUES ('49','4','0','','0','','2022-12-03','Khalifa International Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('50','4','0','','0','','2022-12-03','Ahmad Bin Ali Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('51','4','0','','0','','2022-12-04','Al Bayt Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('52','4','0','','0','','2022-12-04','Al Thumama Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('53','4','0','','0','','2022-12-05','Al Janoub Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('54','4','0','','0','','2022-12-05','Stadium 974','22:00');" +
-		"INSERT INTO tb_game VALUES ('55','4','0','','0','','2022-12-06','Education City Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('56','4','0','','0','','2022-12-06','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('49','4','0',NULL,'0',NULL,'2022-12-03','Khalifa International Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('50','4','0',NULL,'0',NULL,'2022-12-03','Ahmad Bin Ali Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('51','4','0',NULL,'0',NULL,'2022-12-04','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('52','4','0',NULL,'0',NULL,'2022-12-04','Al Thumama Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('53','4','0',NULL,'0',NULL,'2022-12-05','Al Janoub Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('54','4','0',NULL,'0',NULL,'2022-12-05','Stadium 974','22:00');" +
+		"INSERT INTO tb_game VALUES ('55','4','0',NULL,'0',NULL,'2022-12-06','Education City Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('56','4','0',NULL,'0',NULL,'2022-12-06','Lusail Stadium','22:00');" +
 		//Quarter Finals
-		"INSERT INTO tb_game VALUES ('57','5','0','','0','','2022-12-09','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('58','5','0','','0','','2022-12-09','Education City Stadium','18:00');" +
-		"INSERT INTO tb_game VALUES ('59','5','0','','0','','2022-12-10','Al Bayt Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('60','5','0','','0','','2022-12-10','Al Thumama Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('57','5','0',NULL,'0',NULL,'2022-12-09','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('58','5','0',NULL,'0',NULL,'2022-12-09','Education City Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('59','5','0',NULL,'0',NULL,'2022-12-10','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('60','5','0',NULL,'0',NULL,'2022-12-10','Al Thumama Stadium','18:00');" +
 		//Semi Finals
-		"INSERT INTO tb_game VALUES ('61','6','0','','0','','2022-12-13','Lusail Stadium','22:00');" +
-		"INSERT INTO tb_game VALUES ('62','6','0','','0','','2022-12-14','Al Bayt Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('61','6','0',NULL,'0',NULL,'2022-12-13','Lusail Stadium','22:00');" +
+		"INSERT INTO tb_game VALUES ('62','6','0',NULL,'0',NULL,'2022-12-14','Al Bayt Stadium','22:00');" +
 		//Match for third place
-		"INSERT INTO tb_game VALUES ('63','7','','','','','2022-12-17','Khalifa International Stadium','18:00');" +
+		"INSERT INTO tb_game VALUES ('63','7','0',NULL,'0',NULL,'2022-12-17','Khalifa International Stadium','18:00');" +
 		//Final Match
-		"INSERT INTO tb_game VALUES ('64','8','','','','','2022-12-18','Lusail Stadium','18:00');";
+		"INSERT INTO tb_game VALUES ('64','8','0',NULL,'0',NULL,'2022-12-18','Lusail Stadium','18:00');";
 		
 	/**
 	 * Every team gets one row with id equal to its team id (1-32). All counters start at 0 and
